When the coach-data sync tests fail, the failure says almost nothing about where. The first test runs five syncs of different update types in a row, and a failing sync gives only JUnit's bare "expected null" message, with no hint which of the five it was or what it was called with. The ten row counts that follow carry no message either, so a wrong count says only "expected 2 but was 1", with no table named. Failures should name the sync's arguments and the table or query whose count is off, so a broken sync step can be found without a debugger.

The test drives the app's loader directly. The `sync` helper builds a `ServerDataLoader` for "GetCoachDataFromServerToFollower" with a varargs parameter list, calls `loadInBackground`, and checks the result with a bare `assertNull(r.getException())`. `screenSyncsFillEveryTableTheScreensRead` calls it five times with five update types, then asserts ten counts through `PracticeDataHelper`. `rowsTheCoachNoLongerSharesAreDeleted` asserts the season-1 player count before and after restarting the backend on trimmed data.

The weakness is in the failure output. If the SOME_PRACTICE sync fails, JUnit reports only "expected null, but was:<…>", followed by a stack trace that points at the single `assertNull` line inside the helper. It does not show whether the caller was the games, game, practice, player-details or gallery sync. The five calls differ only in their arguments, so the arguments are what should appear. The counts have the same problem. Several of them are equal (1 season, 1 practice, 1 player note, 1 game event; 2 exercises, 2 practice exercises, 2 images, 2 sub-category stats), so "expected:<2> but was:<0>" does not point to one table. The line number is the only clue, and it is awkward to trace once the file changes.

In the helper I build a description once, the loader name followed by `Arrays.toString(params)`, and use it in the assertion message. For the SOME_GAME call the params are COACH, now, null, null, the update type, -1 and 2. The failure then starts "sync failed: GetCoachDataFromServerToFollower[C0001, <now>, null, null, <type>, -1, 2]", and JUnit appends its usual "expected null, but was:<…>" with the exception. `Arrays.toString` prints null entries as "null", so the gallery sync with three nulls still shows its shape, and that sync is told apart from the others by the update type in the list. This needs an import of `java.util.Arrays`.

I also add an `assertNotNull` on the response before reading its exception. Today a null response would end in a NullPointerException inside the helper, which names neither the call nor its arguments. With the check it becomes an assertion failure saying "no response from" plus the same description. This adds a check and drops none, and the case a passing run hits behaves as before. It needs `assertNotNull` added to the static imports.

I considered chaining the exception as the cause of a thrown `AssertionError` so its full stack trace appears. I cannot be sure what type `getException` returns, and the existing assertion already prints its string form. So I keep `assertNull` with a message instead of guessing a Throwable type.

For the counts, every `assertEquals` gets a message naming the table or query and the coach it was read for, such as "seasons of C0001", "players of season 1 of C0001", "events of game 2 of C0001", "exercises of practice 1 of C0001", and for the sub-category stats the date range it covers. Expected values and queries stay exactly as they are. Only the message argument is new, so nothing is loosened. In the second test the counts before and after the server swap are labelled separately. The later message says that player 4 should have been deleted, and it carries the port of the trimmed server. A failure there then reads as "the deletion did not happen" and not as a bare "expected 3 but was 4".

I leave the comments above the sync helper and in the tests in place, and widen the helper's comment to say that a failing sync is reported with its arguments. Nothing outside this file calls these private helpers or test methods, so no other code has to change. What the tests pin down stays the same: five successful syncs, ten exact counts, and the one-row shrink after the trim. A change like this is checked by breaking a sync argument on purpose and reading the message, which now names the call, and then putting it back.

With the present lines, a wrong exercise count fails as "expected:<2> but was:<3>". With the new lines it reads "exercises of C0001 expected:<2> but was:<3>", which points straight at `DBTable_Exercise`.

@@ -8,6 +8,7 @@
 package com.dalterix.soccer.client.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalterix.soccer.client.android.framework.control.ServerDataLoader;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +45,12 @@
 	/** One sync through the app's loader, with the arguments the screens give it. */
 	private static void sync(TFVDalteRixClientActivity main, Object... params) {
 		// loadInBackground is called directly, so the sync has finished when it returns; a
-		// response carrying an exception fails the test.
+		// response carrying an exception fails the test. The failure names the call and its
+		// arguments, so the failing one of several syncs in a row can be told apart.
+		String call = "GetCoachDataFromServerToFollower" + Arrays.toString(params);
 		ServerResponse r = new ServerDataLoader(main, "GetCoachDataFromServerToFollower", params).loadInBackground();
-		assertNull(r.getException());
+		assertNotNull("no response from " + call, r);
+		assertNull("sync failed: " + call, r.getException());
 	}
 
 	@Test
@@ -60,23 +65,35 @@
 		sync(main, COACH, null, null, null, UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_GALLERY, -1, -1);
 		// The expected counts are the rows the server's data holds for this coach, e.g. one season
 		// with four players and three games.
-		assertEquals(1, PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Season, false, null).size());
-		assertEquals(4, PracticeDataHelper.loadSeasonPlayers(main, COACH, 1).size());
-		assertEquals(3, PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Game, false, null).size());
-		assertEquals(1, PracticeDataHelper.getGameEventsForGame(main, COACH, 2, true).size());
-		assertEquals(1, PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Pratice, false, null).size());
-		assertEquals(2, PracticeDataHelper.getPracticeExercises(main, COACH, 1).size());
-		assertEquals(2, PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Exercise, false, null).size());
-		assertEquals(1, PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_PlayerNotes, false, null).size());
-		assertEquals(2, PracticeDataHelper.loadAllImages(main, COACH).size());
+		// Each count names its table or query, since several expected counts are equal.
+		assertEquals("seasons of " + COACH, 1,
+				PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Season, false, null).size());
+		assertEquals("players of season 1 of " + COACH, 4,
+				PracticeDataHelper.loadSeasonPlayers(main, COACH, 1).size());
+		assertEquals("games of " + COACH, 3,
+				PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Game, false, null).size());
+		assertEquals("events of game 2 of " + COACH, 1,
+				PracticeDataHelper.getGameEventsForGame(main, COACH, 2, true).size());
+		assertEquals("practices of " + COACH, 1,
+				PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Pratice, false, null).size());
+		assertEquals("exercises of practice 1 of " + COACH, 2,
+				PracticeDataHelper.getPracticeExercises(main, COACH, 1).size());
+		assertEquals("exercises of " + COACH, 2,
+				PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_Exercise, false, null).size());
+		assertEquals("player notes of " + COACH, 1,
+				PracticeDataHelper.loadAllRecords(main, COACH, DatabaseTable.DBTable_PlayerNotes, false, null).size());
+		assertEquals("gallery images of " + COACH, 2,
+				PracticeDataHelper.loadAllImages(main, COACH).size());
 		// Passing and pressing were practised, shooting not
-		assertEquals(2, PracticeDataHelper.getSubCategoryStats(main, COACH, "2026-08-01 00:00:00", "2027-06-30 23:59:59", null).size());
+		assertEquals("sub-category stats of " + COACH + " from 2026-08-01 to 2027-06-30", 2,
+				PracticeDataHelper.getSubCategoryStats(main, COACH, "2026-08-01 00:00:00", "2027-06-30 23:59:59", null).size());
 	}
 
 	@Test
 	public void rowsTheCoachNoLongerSharesAreDeleted() throws Exception {
 		TFVDalteRixClientActivity main = K4App.start();
-		assertEquals(4, PracticeDataHelper.loadSeasonPlayers(main, COACH, 1).size());
+		assertEquals("players of season 1 of " + COACH + " before the server swap", 4,
+				PracticeDataHelper.loadSeasonPlayers(main, COACH, 1).size());
 		// The same server, now without player 4
 		int port = new URL(System.getProperty("tfv.server.url")).getPort();
 		// Stopping first frees the port for the new start.
@@ -84,6 +101,8 @@
 		BackendServer.start(new File("src/test/resources/backend-k4-trimmed"), port);
 		// After this sync the local player list must match the trimmed data, not keep the old row.
 		sync(main, COACH, DateUtils.formatNowUtc(true), null, null, UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_AUXILIAR, -1, -1);
-		assertEquals(3, PracticeDataHelper.loadSeasonPlayers(main, COACH, 1).size());
+		assertEquals("players of season 1 of " + COACH + " after syncing the trimmed server on port " + port
+				+ " (player 4 should have been deleted)", 3,
+				PracticeDataHelper.loadSeasonPlayers(main, COACH, 1).size());
 	}
 }
